The doctor order list adapter is hard to follow. Row binding repeats the same getters, the status label comes from four independent checks with mixed indentation, and every view lookup is spelled out inside getView. The adapter also hands its rows back as plain Object.

I want the row code to read as a direct mapping from an order to its cells:
- The holder should know how to find its own views.
- The status wording should be settled in one place.
- getItem should return the order type.

Nothing on screen may change. Every status, gender, avatar and time must render exactly as it does today, including the cases that currently throw.

Today getView does four jobs in one method. It creates an empty ViewHolder, inflates item_doctor_order and fills the holder's six fields with cast findViewById calls. It reads the entry back with list.get(position) and then writes each cell. The lookups describe the holder, but they live in the adapter. The holder itself is just six public fields with an implicit no-arg constructor.

The status logic is the part that reads worst. There are four separate if statements, each calling entity.getStatus().equals with a different literal. The first two use tabs, the last two use spaces, and the first two carry trailing comments. A comment above them explains that only one of the four can match. That comment exists because the structure does not show it. What the code really encodes is a small table: "0" and "1" mean 进行中, "2" and "4" mean 已完成, and anything else leaves the label alone.

I want to turn that table into a private static helper that takes the status string and returns the label, or null when the status is not one of the four. getView then sets the text only when a label comes back. I am choosing a helper with an if/else chain over a switch on the string. Switching on strings needs a newer source level than this code otherwise relies on, and the helper keeps the decision in one named, testable spot. Inside the helper I call status.equals(...) rather than the reversed "0".equals(status). That preserves the current failure: a null status throws a NullPointerException at the first comparison, just as the first if does now. Making null safe would change behaviour, and the task is only about the idiom.

Two examples show the behaviour is unchanged. A status of "1" currently fails the first check, matches the second and sets 进行中, and the last two checks fail. With the helper, the first branch matches "1" and returns 进行中, which is then set. A status of "3" currently matches none of the four ifs, so the label keeps whatever a recycled cell last showed. With the helper, "3" falls through both branches, null comes back, and setText is skipped, so the stale text survives exactly as before. I will keep a comment stating that, so nobody later "fixes" it by accident.

For the holder I am adding a constructor that takes the inflated item view and performs the six lookups. getView then shrinks to inflating the layout and writing holder = new ViewHolder(convertView). ViewHolder is public and static, so some other code could conceivably construct it with no arguments. Declaring a constructor removes the implicit default one, so I am keeping an explicit empty no-arg constructor. The fields stay public with the same names. The ViewHolder block is indented with spaces, so its new members follow that.

getItem currently declares Object. I am narrowing it to Entity_DoctorOrder. That is a covariant override of BaseAdapter's method, so any caller that casts the result, or assigns it to Object, still compiles. The order list screen only constructs the adapter with a context and an ArrayList, and that constructor is untouched. With the typed getItem, getView can fetch the entry through getItem(position) instead of reaching into list directly.

The avatar check calls entity.getAvator() three times. I am reading it once into a local and testing that local. The condition stays exactly as it is: non-null and length greater than one. A value of "a" still takes the head_default branch, and a real URL still goes to ImageLoaderUtil.loadImage. The misplaced closing brace of the else gets normal indentation. The comment above the branch stays true as written.

The gender branch chooses between two drawables for the same ImageView, so a single setImageResource call with a conditional expression says that more directly. I am keeping entity.getGender().equals("男") as the receiver so that a null gender still throws. An empty string or any other value still picks main_user_female. The existing comment describes precisely that and needs no change.

The comment that introduces the status section currently says that the four checks are separate ifs. Once the helper exists that is false, so I am replacing it with a description of the mapping and of the unmatched case. The file's header comment already states the 0/1 and 2/4 pairing, and that remains accurate. The age and appointment-time lines sit between the gender and status code and stay as they are. The inflate call keeps passing null as the root, because changing it would alter how the row's layout params are applied.

Tests should pin down a few things:
- the helper maps "0" and "1" to 进行中 and "2" and "4" to 已完成, and returns null for "3" and for an empty string;
- binding a row whose status is "3" onto a recycled view leaves the previous label in place;
- a null status and a null gender both still throw when getView runs;
- an avatar of length one still yields head_default;
- getItem returns the same Entity_DoctorOrder instance that sits at that position in the list.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Entity_DoctorOrder getItem(int position) {
 		return list.get(position);
 	}
 
@@ -55,58 +55,65 @@
         public TextView age_tv;
         public TextView whattime;
         public TextView state;
+
+        public ViewHolder() {
+        }
+
+        public ViewHolder(View itemView) {
+            headimg = (ImageView) itemView.findViewById(R.id.item_order_doctor_head);
+            nick_name = (TextView) itemView.findViewById(R.id.item_order_doctor_name);
+            gender_iv = (ImageView) itemView.findViewById(R.id.item_order_gender_iv);
+            age_tv = (TextView) itemView.findViewById(R.id.item_order_age_tv);
+            whattime = (TextView) itemView.findViewById(R.id.item_order_time);
+            state = (TextView) itemView.findViewById(R.id.item_order_opt);
+        }
     }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_doctor_order, null);
-			holder.headimg = (ImageView) convertView.findViewById(R.id.item_order_doctor_head);
-			holder.nick_name = (TextView) convertView.findViewById(R.id.item_order_doctor_name);
-			holder.gender_iv = (ImageView) convertView.findViewById(R.id.item_order_gender_iv);
-			holder.age_tv = (TextView) convertView.findViewById(R.id.item_order_age_tv);
-			holder.whattime = (TextView) convertView.findViewById(R.id.item_order_time);
-			holder.state = (TextView) convertView.findViewById(R.id.item_order_opt);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Entity_DoctorOrder entity=list.get(position);
+		Entity_DoctorOrder entity = getItem(position);
+		String avator = entity.getAvator();
 		// An avatar URL of null, empty or a single character falls back to head_default, which
 		// also replaces any image left in a recycled cell.
-		if (entity.getAvator()!=null&&entity.getAvator().length()>1) {
-			ImageLoaderUtil.loadImage( entity.getAvator(),holder.headimg);
-		}else{
+		if (avator != null && avator.length() > 1) {
+			ImageLoaderUtil.loadImage(avator, holder.headimg);
+		} else {
 			holder.headimg.setImageResource(R.drawable.head_default);
-			}
+		}
 		holder.nick_name.setText(entity.getNick_name());
 		// Only the exact value "男" (male) picks the male icon; any other value, empty included,
 		// gets the female icon, and a null gender throws.
-		if (entity.getGender().equals("男")) {
-			holder.gender_iv.setImageResource(R.drawable.main_user_male);
-		}else{
-			holder.gender_iv.setImageResource(R.drawable.main_user_female);
-		}
+		holder.gender_iv.setImageResource(entity.getGender().equals("男")
+				? R.drawable.main_user_male : R.drawable.main_user_female);
 		holder.age_tv.setText(entity.getAge());
 		// The appointment timestamp is turned into display text by
 		// UtilsTools.Timestamp_to_String1.
 		holder.whattime.setText(UtilsTools.Timestamp_to_String1(entity.getAppoint_time()));
-		// The four status checks are separate ifs; each compares against a different value, so at
-		// most one of them sets the label.
-		if (entity.getStatus().equals("0")) {//进行中
-			holder.state.setText("进行中");
+		// statusLabel maps the status to its text; a status it does not know yields null and the
+		// label keeps whatever it already shows.
+		String label = statusLabel(entity.getStatus());
+		if (label != null) {
+			holder.state.setText(label);
 		}
-		if (entity.getStatus().equals("1")) {//进行中
-			holder.state.setText("进行中");
-		}
-        if(entity.getStatus().equals("2")){
-        	holder.state.setText("已完成");
-        }
-        if(entity.getStatus().equals("4")){
-        	holder.state.setText("已完成");
-        }
 		return convertView;
 	}
 
+	// "0" and "1" read 进行中 (in progress), "2" and "4" read 已完成 (completed), anything else
+	// gives null. A null status throws, as the row binding always has.
+	private static String statusLabel(String status) {
+		if (status.equals("0") || status.equals("1")) {
+			return "进行中";
+		} else if (status.equals("2") || status.equals("4")) {
+			return "已完成";
+		}
+		return null;
+	}
+
 }
